AcuProtocol is awkward to extend. fromVersion repeats the same compare-then-null check once per protocol, and decode nests an if/else ladder that splits the six message headers across SelectCommands and ResetCommands. Adding a protocol version or an incoming message type means editing long chains in the right spot. There is also no way to ask which protocol versions are supported, for example to log them or choose one, short of naming each singleton. I want one ordered list of supported protocols that callers can read through `Companion.getSupportedProtocols()`, and one table of incoming message kinds. Every existing result must stay the same.

Today the file does two jobs. It names the three protocol singletons, and it turns a raw PacketMessage into a typed message. Both jobs are written as hand-unrolled chains.

fromVersion handles V0_1, V1_0 and V1_1 the same way each time. It takes the instance, sets the local to null if its version differs, and returns the local if it is still non-null. decode compares the header with Intrinsics.areEqual against three getters on SelectCommands.INSTANCE. In the final else it compares against three getters on ResetCommands.INSTANCE, and the last else warns about an unsupported message. The knowledge "these are the protocols" and "these are the message kinds" lives only in the shape of that control flow. Nothing can be enumerated, and each addition means one more nested branch. The string "ACU, ACUProtocol" also appears in every log call and every parser call.

For the protocols, I want the Companion to own a single ordered list, V0_1, V1_0, V1_1, oldest first. It will be exposed as getSupportedProtocols(), returning an unmodifiable List<AcuProtocol>. fromVersion then becomes a loop over that list that returns the first protocol whose getVersion() is equal by Intrinsics.areEqual, and null otherwise. The order of checking and the comparison are unchanged. A version such as 2.0 still returns null, and its javadoc will say the search follows getSupportedProtocols instead of naming the three classes.

I build that list on every call rather than storing it in a static field of AcuProtocol, and the reason is class initialisation. If AcuProtocol held a static list of the V-instances, the first touch of V0_1.INSTANCE would start V0_1's initialisation. That would first initialise the superclass AcuProtocol, whose static initialiser would read V0_1.INSTANCE while V0_1 is still being initialised, and on the same thread that read yields null. Computing the list inside the Companion method, after all classes are ready, avoids that trap. Arrays.asList wrapped in Collections.unmodifiableList costs a three-element array per call, which is negligible next to a BLE packet.

For decoding, I want an ordered table of incoming message kinds. Each entry pairs a header test with a parser. The table is a private static list, and decode walks it and uses the first entry that matches. I add two small private interfaces, one taking a PacketHeader and returning a boolean and one taking a PacketMessage and returning Object, plus a tiny holder class. That keeps the entries typed without guessing at the declared type of each message's parser field. Each parser entry is a lambda that calls the same X.parser.parse(TAG, message) the ladder calls today.

The obvious shortcut would store the header values themselves in the table, read once from SelectCommands.INSTANCE and ResetCommands.INSTANCE. I am avoiding it for two reasons. It would read those getters during AcuProtocol's static initialisation, which changes when those command objects get initialised. It would also freeze whatever they return at that moment. Today ResetCommands.INSTANCE is only touched when none of the three SelectCommands headers match, and the getters are read on every decode. Making each header test a lambda that calls the getter when it runs keeps both properties. Because the table is walked in order and stops at the first match, the Select headers are still tried first and the Reset getters are still reached only when needed. The table's own static initialiser references only lambdas and TAG, never the V-instances, so it carries none of the initialisation risk above.

The status response is the one special case. Today the version is read only in the first branch and only when the parse produced a non-null message. In the new decode, after the matched parser runs, I check incomingMessage instanceof GetStatusResponse and, if so, read getProtocolVersion() from it. instanceof is false for null, so the "only when parsing produced a message" rule holds. Only the status parser returns a GetStatusResponse, so no other kind can fill the version. I keep the existing comment about this next to that check, and I move the comment about Select versus Reset headers onto the table, where it now belongs.

The short-packet guard and all log texts stay. A length below 2 still warns "Received short packet <…>" and returns a pair of two nulls. An unknown header still logs "Unsupported incoming message <…> with header: <…>", using packetMessage.getHeader() as before, and the info line "Received packet: null" still follows. The tag string moves into a private constant TAG with the identical value, so every log line and every parser call receives the same text.

Here is one example. Take a three-byte packet whose header equals SelectCommands.INSTANCE.getSetRetryApdu(). Today the first comparison fails, the second matches, ExchangePubKeyResponse.parser.parse runs, and decode returns (that response, null). With the table, the first entry's test fails, the second succeeds, the same parser runs with the same tag, the result is not a GetStatusResponse, and decode returns (that response, null).

Here is another. Take a packet whose header equals getResetRetryApdu() but whose body the status parser rejects with null. Both today and after the change the pair is (null, null) and "Received packet: null" is logged.

The one-byte case returns before any matching in both versions. The protocol side behaves the same way: fromVersion of 1.1 returns V1_1.INSTANCE after two failed comparisons, exactly as before. getSupportedProtocols() returns [V0_1, V1_0, V1_1], whose toString renders as v0.1, v1.0, v1.1 going by the "v" + getVersion() pattern.

Callers are unaffected. The existing use, AcuProtocol.V1_0.INSTANCE.decode(PacketMessage(bytes, null)).first, still gets the same Pair with the same first element. decode, fromVersion, getVersion and the singleton names keep their signatures. The new interfaces, holder class, table and lookup helper are all private. The only additions visible from outside are getSupportedProtocols and the file header comment that describes it. The file needs java.util.Arrays, Collections and List imports. The lambdas assume the module compiles Java 8 language features, which is probably already true for a code base mixing in Kotlin, but I still have to confirm it in the build configuration.

Tests should pin down several things. The list from getSupportedProtocols() is in the order V0_1, V1_0, V1_1 and rejects modification. fromVersion returns each singleton for its own version and null for 2.0. For each of the six headers, decode produces the matching message type, and only the status response yields a non-null second element. A packet shorter than two bytes and a packet with an unknown header both give (null, null). A further test should touch V1_1.INSTANCE before anything else in a fresh class loader and check that fromVersion and getSupportedProtocols still return non-null instances, which guards the initialisation-order concern.

@@ -1,8 +1,9 @@
 /*
  * Names the three supported protocol versions as singletons and turns raw packets into typed
- * messages. fromVersion picks the singleton whose ProtocolVersion equals the one given. decode
- * matches the packet header against six known command headers to choose a parser. decode reads no
- * per-version state, so every singleton decodes a packet the same way.
+ * messages. getSupportedProtocols lists the singletons oldest first, and fromVersion picks the one
+ * whose ProtocolVersion equals the one given. decode matches the packet header against a table of
+ * six known command headers to choose a parser. decode reads no per-version state, so every
+ * singleton decodes a packet the same way.
  */
 package app.acu3;
 
@@ -27,8 +28,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AcuProtocol {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ACU, ACUProtocol";
     private final ProtocolVersion version;
 
     public static final class Companion {
@@ -40,31 +46,25 @@
         }
 
         /**
-         * Checks V0_1, V1_0 and V1_1 in that order, comparing major and minor by value. Any other
-         * version, such as 2.0, returns null, and callers must handle that case.
+         * Lists every supported protocol, oldest first: V0_1, V1_0, V1_1. The list cannot be
+         * modified. It is built on each call so that it never reads a singleton that is still
+         * being initialised.
+         */
+        public final List<AcuProtocol> getSupportedProtocols() {
+            return Collections.unmodifiableList(Arrays.<AcuProtocol>asList(V0_1.INSTANCE, V1_0.INSTANCE, V1_1.INSTANCE));
+        }
+
+        /**
+         * Checks the protocols in the order getSupportedProtocols lists them, comparing major and
+         * minor by value. Any other version, such as 2.0, returns null, and callers must handle
+         * that case.
          */
         public final AcuProtocol fromVersion(ProtocolVersion version) {
             Intrinsics.checkNotNullParameter(version, "version");
-            AcuProtocol v01 = V0_1.INSTANCE;
-            if (!Intrinsics.areEqual(v01.getVersion(), version)) {
-                v01 = null;
-            }
-            if (v01 != null) {
-                return v01;
-            }
-            AcuProtocol v10 = V1_0.INSTANCE;
-            if (!Intrinsics.areEqual(v10.getVersion(), version)) {
-                v10 = null;
-            }
-            if (v10 != null) {
-                return v10;
-            }
-            AcuProtocol v11 = V1_1.INSTANCE;
-            if (!Intrinsics.areEqual(v11.getVersion(), version)) {
-                v11 = null;
-            }
-            if (v11 != null) {
-                return v11;
+            for (AcuProtocol protocol : getSupportedProtocols()) {
+                if (Intrinsics.areEqual(protocol.getVersion(), version)) {
+                    return protocol;
+                }
             }
             return null;
         }
@@ -117,6 +117,50 @@
     public AcuProtocol(ProtocolVersion version, DefaultConstructorMarker defaultConstructorMarker) {
         this(version);
     }
+
+    /**
+     * Tests whether a packet header selects one kind of incoming message. The expected header is
+     * fetched on every call, so a command object is read only when decoding reaches its entry.
+     */
+    private interface HeaderMatcher {
+        boolean matches(PacketHeader header);
+    }
+
+    private interface MessageParser {
+        Object parse(PacketMessage message);
+    }
+
+    private static final class IncomingMessageKind {
+        private final HeaderMatcher matcher;
+        private final MessageParser parser;
+
+        private IncomingMessageKind(HeaderMatcher matcher, MessageParser parser) {
+            this.matcher = matcher;
+            this.parser = parser;
+        }
+    }
+
+    // Checked in order, and the first kind whose header matches parses the packet. The three
+    // response headers come from SelectCommands and the three event headers from ResetCommands.
+    private static final List<IncomingMessageKind> INCOMING_MESSAGE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            new IncomingMessageKind(
+                    header -> Intrinsics.areEqual(header, SelectCommands.INSTANCE.getResetRetryApdu()),
+                    message -> GetStatusResponse.parser.parse(TAG, message)),
+            new IncomingMessageKind(
+                    header -> Intrinsics.areEqual(header, SelectCommands.INSTANCE.getSetRetryApdu()),
+                    message -> ExchangePubKeyResponse.parser.parse(TAG, message)),
+            new IncomingMessageKind(
+                    header -> Intrinsics.areEqual(header, SelectCommands.INSTANCE.getSelectAppApdu()),
+                    message -> ConfirmKeyExchangeResponse.parser.parse(TAG, message)),
+            new IncomingMessageKind(
+                    header -> Intrinsics.areEqual(header, ResetCommands.INSTANCE.getUnblockApdu()),
+                    message -> SecureDataTransferEvent.parser.parse(TAG, message)),
+            new IncomingMessageKind(
+                    header -> Intrinsics.areEqual(header, ResetCommands.INSTANCE.getVerifyApdu()),
+                    message -> KeyExchangeFailureEvent.parser.parse(TAG, message)),
+            new IncomingMessageKind(
+                    header -> Intrinsics.areEqual(header, ResetCommands.INSTANCE.getSelectApdu()),
+                    message -> DisconnectReasonEvent.parser.parse(TAG, message))));
 
     /**
      * Returns a pair of the parsed message and the protocol version. The version is filled only
@@ -124,47 +168,42 @@
      */
     public final Pair decode(PacketMessage packetMessage) {
         Intrinsics.checkNotNullParameter(packetMessage, "message");
-        Logs.verbose("ACU, ACUProtocol", "Decode packet <" + packetMessage.toHexString() + ">");
+        Logs.verbose(TAG, "Decode packet <" + packetMessage.toHexString() + ">");
         // Fewer than two bytes cannot hold a header. The packet is dropped with a warning and both
         // parts are null.
         if (packetMessage.getLength() < 2) {
-            Logs.warning("ACU, ACUProtocol", "Received short packet <" + packetMessage.toHexString() + ">");
+            Logs.warning(TAG, "Received short packet <" + packetMessage.toHexString() + ">");
             return TuplesKt.to(null, null);
         }
         Object incomingMessage = null;
         ProtocolVersion protocolVersion = null;
-        PacketHeader header = packetMessage.getHeader();
-        SelectCommands selectCommands = SelectCommands.INSTANCE;
-        // Only the status response carries a version, and it is read only when parsing produced a
-        // message.
-        if (Intrinsics.areEqual(header, selectCommands.getResetRetryApdu())) {
-            GetStatusResponse statusResponse = GetStatusResponse.parser.parse("ACU, ACUProtocol", packetMessage);
-            incomingMessage = statusResponse;
-            if (incomingMessage != null) {
-                protocolVersion = statusResponse.getProtocolVersion();
+        IncomingMessageKind kind = findIncomingMessageKind(packetMessage.getHeader());
+        if (kind == null) {
+            // An unknown header leaves both parts null, and the info line below then logs the
+            // message as null.
+            Logs.warning(TAG, "Unsupported incoming message <" + packetMessage.toHexString() + "> with header: <" + packetMessage.getHeader() + ">");
+        } else {
+            incomingMessage = kind.parser.parse(packetMessage);
+            // Only the status response carries a version, and it is read only when parsing
+            // produced a message.
+            if (incomingMessage instanceof GetStatusResponse) {
+                protocolVersion = ((GetStatusResponse) incomingMessage).getProtocolVersion();
             }
-        } else if (Intrinsics.areEqual(header, selectCommands.getSetRetryApdu())) {
-            incomingMessage = ExchangePubKeyResponse.parser.parse("ACU, ACUProtocol", packetMessage);
-        } else if (Intrinsics.areEqual(header, selectCommands.getSelectAppApdu())) {
-            incomingMessage = ConfirmKeyExchangeResponse.parser.parse("ACU, ACUProtocol", packetMessage);
-        } else {
-            // The three event headers come from ResetCommands, while the three response headers
-            // above come from SelectCommands.
-            ResetCommands resetCommands = ResetCommands.INSTANCE;
-            if (Intrinsics.areEqual(header, resetCommands.getUnblockApdu())) {
-                incomingMessage = SecureDataTransferEvent.parser.parse("ACU, ACUProtocol", packetMessage);
-            } else if (Intrinsics.areEqual(header, resetCommands.getVerifyApdu())) {
-                incomingMessage = KeyExchangeFailureEvent.parser.parse("ACU, ACUProtocol", packetMessage);
-            } else if (Intrinsics.areEqual(header, resetCommands.getSelectApdu())) {
-                incomingMessage = DisconnectReasonEvent.parser.parse("ACU, ACUProtocol", packetMessage);
-            } else {
-                // An unknown header leaves both parts null, and the info line below then logs the
-                // message as null.
-                Logs.warning("ACU, ACUProtocol", "Unsupported incoming message <" + packetMessage.toHexString() + "> with header: <" + packetMessage.getHeader() + ">");
+        }
+        Logs.info(TAG, "Received packet: " + incomingMessage);
+        return TuplesKt.to(incomingMessage, protocolVersion);
+    }
+
+    /**
+     * Returns the first incoming message kind whose header matches, or null if none does.
+     */
+    private static IncomingMessageKind findIncomingMessageKind(PacketHeader header) {
+        for (IncomingMessageKind kind : INCOMING_MESSAGE_KINDS) {
+            if (kind.matcher.matches(header)) {
+                return kind;
             }
         }
-        Logs.info("ACU, ACUProtocol", "Received packet: " + incomingMessage);
-        return TuplesKt.to(incomingMessage, protocolVersion);
+        return null;
     }
 
     public final ProtocolVersion getVersion() {
